When the user presses Cancel on the export progress page, the running task is told to stop and the page reports that Cancel may close at once. The progress panel is updated just before that, but the dialog probably closes before anyone sees it, and the task's last progress never shows. Some callers want an option where the first Cancel only stops a running task and keeps the dialog open so its end can be seen. A second Cancel then closes it. Without the option, Cancel must behave exactly as it does today.

Today `canCancel` does three things every time the wizard asks whether it may cancel. It sets the progress panel's message to `strings[7]`, increments the panel, and calls `task.cancel()` when a task exists. Then it always returns `true`. The wizard probably closes the dialog as soon as that answer comes back. The message and the increment are therefore written into a panel that is about to go away. Events the cancelled task still sends through `onItemRemoved`, which hands them to the event thread with `invokeAndWait`, would update a progress panel nobody sees any more.

That makes "stop the work" and "leave the dialog" a single click. For a long export, a user may want to halt the task and still read where it stopped before closing. The code already sets the message before cancelling, which suggests the message is meant to be seen. But nothing keeps the page open long enough for that. The answer `canCancel` gives is the only lever this page has over whether the dialog closes, so the option belongs there.

I want this as an opt-in option rather than a new default. Callers construct the page with `new ExportTaskPanel(owner)` and expect the current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the option off. A package-private setter and getter let the owning dialog turn the option on or query it after construction. That fits how this page already reaches into `OptionsDialog` at package level, for example through the `progressPanel` field the dialog owns.

The state needs two fields. `stopOnFirstCancel` holds the option. `stopRequested` remembers that a first Cancel already stopped the current task. Both are touched only from the constructor, `onEnter`, `canCancel`, the setter and the getter. All of these probably run on the event dispatch thread, since they are wizard callbacks, so I don't need `volatile` or locking. `owner` is final, so it must be assigned exactly once on every constructor path. Delegating with `this(owner, false)` keeps the single assignment in the new constructor, which also assigns the option.

The new `canCancel` first checks `stopRequested`. If a previous Cancel already stopped the task, it returns `true` at once. That avoids setting the message, incrementing and calling `task.cancel()` a second time on a task that is already cancelled. Otherwise it keeps the existing order exactly: message, increment, cancel. Then it decides the answer. If the option is on, a task exists and the page is not yet `complete`, it records `stopRequested` and returns `false`, keeping the dialog open. In every other case it returns `true` as before.

I use `complete` to mean "the task has already finished". The constructor sets it to false, and `setActive`/`setBusy` set it. Those are probably called from the task or its progress handling once the work is done. If the task has already finished and the user presses Cancel, there is nothing left to watch. The dialog should close on the first click even with the option on. If `complete` turns out to be set at other moments too, the worst case is that the option closes on the first click, which is the old behaviour. That is a safe fallback.

With the option off, `stopRequested` is never set to true. The early return never fires, the three original steps run unchanged, and the method returns `true`. The old behaviour is kept line for line. This matters because the current default must not shift for any existing caller.

`onEnter` needs one more line. When the page is entered again via Back and `owner.database` is still null, a fresh `DocumentOpenTask` starts. A stale `stopRequested` from a previous run would make the first Cancel on the new task close the dialog straight away. So I clear the flag right before creating the new task, after the early return. The early return covers the case where a finished run is only being shown again. There no task runs, and a leftover flag only lets Cancel close, which is correct.

`isCancelled` needs no change. After a first Cancel under the option, `task.isCancelled()` is true, so the page still truthfully reports that Cancel stopped the task. Its comment stays accurate. `onItemRemoved` also stays as it is. The cancelled task's remaining progress events should keep reaching the panel, because seeing them is the point of the option. They probably also carry the completion signal that flips `complete`.

I considered a confirmation prompt before cancelling instead. It would need new user-facing text, and every fixed text on this page comes from the string table, partly looked up through `Settings2`, with keys I have no reason to invent. It would also ask a question rather than show the result. Reusing the existing cancel message and simply keeping the dialog open needs no new text at all.

Here is one example. With `new ExportTaskPanel(owner)` and a task running, one `canCancel()` sets `strings[7]`, increments, cancels the task and returns `true`, today and after the change. With `new ExportTaskPanel(owner, true)`, or after `setStopOnFirstCancel(true)`, and a running task, the first `canCancel()` sets the same message, increments, cancels and returns `false`, so the dialog stays. A second `canCancel()` returns `true` without touching the panel or the task again. With the option on but `complete` already true, the first call behaves like the old one and returns `true`.

A test should pin down four things. With the option off, the first `canCancel` returns true and cancels the task. With the option on and an unfinished task, the first call returns false, `isCancelled()` becomes true, and the second call returns true. With the option on and `task` still null because `onEnter` never ran, `canCancel` returns true. After a stop, re-entering through `onEnter` with a null `database` must reset the two-step behaviour for the new task.

@@ -25,6 +25,12 @@
 class ExportTaskPanel extends WizardPage implements ActionListener, ItemSelectionListener {
 private BackgroundTask task;
 final OptionsDialog owner;
+
+/** whether the first Cancel only stops a running task and keeps the dialog open */
+private boolean stopOnFirstCancel;
+
+/** whether a first Cancel has already stopped the current task */
+private boolean stopRequested;
 private static final String[] strings;
 
 // decodes the string table
@@ -74,8 +80,20 @@
 }
 
 public ExportTaskPanel(OptionsDialog owner) {
+    this(owner, false);
+}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Creates the page.
+ * @param owner the dialog that owns the page
+ * @param stopOnFirstCancel whether the first Cancel, while the task runs, only
+ *        stops the task and keeps the dialog open; a second Cancel closes it
+ */
+public ExportTaskPanel(OptionsDialog owner, boolean stopOnFirstCancel) {
     super(Settings2.getInstance().getString(strings[6]),Settings2.getInstance().getString(strings[2]));
     this.owner = owner;
+    this.stopOnFirstCancel = stopOnFirstCancel;
     JPanel p = new JPanel();
     p.setLayout(new BorderLayout());
     owner.progressPanel = new ProgressPanel2();
@@ -93,6 +111,7 @@
 public void onEnter() {
     // entered again by Back, a restore that ran shows its end (its collection is held as "database": it ran anew)
     if (this.owner.database != null) return;
+    this.stopRequested = false;
     this.task = new DocumentOpenTask(this);
     task.addListener(this);
     task.execute();
@@ -106,6 +125,22 @@
 @Override
 public boolean canLeave(boolean validate) {
     return true;
+}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Sets whether the first Cancel, while the task still runs, only stops the
+ * task and keeps the dialog open, so that its end can be seen. A further
+ * Cancel then closes the dialog.
+ */
+void setStopOnFirstCancel(boolean stopOnFirstCancel) {
+    this.stopOnFirstCancel = stopOnFirstCancel;
+}
+
+//////////////////////////////////////////////////////////////////////////////
+/** @return whether the first Cancel only stops a running task */
+boolean isStopOnFirstCancel() {
+    return stopOnFirstCancel;
 }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -170,9 +205,16 @@
 //////////////////////////////////////////////////////////////////////////////
 @Override
 public boolean canCancel() {
+    // an earlier Cancel already stopped the task: now the dialog may close
+    if (this.stopRequested) return true;
     this.owner.progressPanel.setMessage(strings[7]);
     this.owner.progressPanel.increment();
     if (task != null) task.cancel();
+    if (this.stopOnFirstCancel && task != null && !this.complete) {
+        // keep the dialog open so the stopped task's end can be seen
+        this.stopRequested = true;
+        return false;
+    }
     return true;
 }
 
